Everything that loads the dependency graph gets the app's real storage. The preferences DataStore is always app_preferences, the Room database is always the peptide_db file, and the server can only be redirected through a process-wide system property. A preview or test therefore reads and writes the same data as the app, and its result depends on what was left behind.

Make it possible to load the full graph with throwaway preferences and an empty database, optionally against a given base URL. Code that loads the existing modules must keep getting the same storage and server as today.

The three definitions that reach outside the process are all fixed in place. The preferences definition wraps `androidContext().datastore`, and that property is delegated to `preferencesDataStore("app_preferences")`. The database definition calls `Room.databaseBuilder` with the name `"peptide_db"`. The HTTP client takes its address from the system property `galdedex.base_url`, or from `BuildConfig.BASE_URL` when the property is not set. None of them takes any input from whoever loads the modules.

That matters because the application is not the only consumer. The preview code also loads `Module.allModules`, exactly as the base application does. A preview that resolves the database therefore opens `peptide_db` in its own context, and whatever it stores is still there the next time. A test that starts the same graph has the same problem: its first assertion depends on the rows and preferences that an earlier run left behind.

The need is for one graph with two kinds of storage. I describe the choice with a small enum, `Storage`, whose values are `PERSISTENT` and `TEMPORARY`. A boolean would also work, but `modulesFor(true)` says nothing at the call site, while `modulesFor(Storage.TEMPORARY)` explains itself. The enum also lets each `when` be exhaustive, so a third kind of storage could not be added without deciding what it means for both preferences and rows.

One alternative is to load `allModules` and then a second list of modules that overrides the preferences, database and client definitions. Koin can do that, but it relies on override behaviour and on load order, and the file's header comment promises that the order of modules does not matter. A forgotten override would also silently fall back to the real file. I prefer to build the modules with the right storage from the start, so that no definition for `peptide_db` exists in a temporary graph at all.

Another alternative is to turn `allModules` itself into a function with parameters. That would break the callers that read it as a property, so it stays a list of the same six module properties. `datastoreModule`, `databaseModule` and `apiModule` keep their names too, and each one now comes from a private function called with the persistent choice or, for the client, with no override. The new entry point, `modulesFor`, sits next to the list and returns modules of the same Koin type.

The preferences need the most care. DataStore refuses to have two active instances on one file, which is why the delegate is kept as a single property. If temporary graphs shared one fixed file name, the second graph started in a process could fail when it read its preferences. `openPreferences` therefore puts a random UUID into the file name under `context.cacheDir` and creates the store with `PreferenceDataStoreFactory`. The name is computed once, outside the lambda, so the lambda returns the same path however often it is called. The file name has to end in `.preferences_pb`, because the factory rejects any other extension.

I considered a purely in-memory implementation of `DataStore<Preferences>` instead. It would leave no file behind, but I would have to write the update serialisation and the flow behaviour myself, and a preview or test would then exercise something other than the real library. A small file in the cache directory is a fair price. Nothing deletes it when the graph is stopped, but the system may clear that directory, and no later graph can pick the file up because its name is unique.

For the database, Room already offers `inMemoryDatabaseBuilder`, so the temporary branch of `openDatabase` uses it. It does not call `fallbackToDestructiveMigration`, because an in-memory database is always created fresh and never has an older schema version to migrate from. The persistent branch keeps the same file name, the same fallback argument of `false` and the same `build()` call. The DAO definitions keep resolving `PeptideDatabase` from the graph, so they follow whichever database was opened without any change of their own.

Sharing one instance is even more important in memory than on disk. Two in-memory databases would be two separate, empty stores, and a row written through one DAO would be missing from another. The definition remains a `single`, so within one graph every DAO that resolves the database sees the same rows.

The server address gets an optional argument instead of being tied to the storage choice. Somebody may want an empty database against the usual server, or a local server with ordinary storage. In `createApiModule` a non-null `baseUrlOverride` wins, then the system property, then `BuildConfig.BASE_URL`. Take a run where the property holds value A. Today the client gets A, and with no override it still gets A. If the caller passes value B, the client gets B and the property is not consulted. With neither an override nor a property, both the present and the new code use `BuildConfig.BASE_URL`. An empty string counts as an override because only null falls through, which matches how the property is treated now.

For storage, take a graph where a peptide row has been saved and Koin is then stopped and started again. Under the present definitions the second graph opens `peptide_db` and finds the row. With `allModules` that stays true. With `modulesFor(Storage.TEMPORARY)` the second graph opens a new in-memory database and finds no rows, and its preferences come from a file with a different UUID, so they are empty as well.

There are limits that the comments should state. Passing `Storage.PERSISTENT` to `modulesFor` is allowed, for example to combine the real files with another base URL, but running that graph beside the ordinary one would put two Room instances over one file, so only one persistent graph should run at a time. The temporary choice also covers only preferences and rows. Repositories that talk to services through their own SDKs probably still do so, and whether previews need to avoid that has to be checked separately.

Loading stays lazy. Calling `modulesFor` only creates module definitions. The UUID is generated and the database is opened when the corresponding `single` is first resolved, and both still need an Android context given to Koin at startup. Existing previews also keep their present behaviour until they choose the new function, which I consider right, because some of them may rely on stored data.

An instrumented test should pin down the separation. It should write a row and a preference through a temporary graph, stop Koin, start a second temporary graph in the same process, and check that both are absent and that DataStore does not complain about a file opened twice. It should then check that `allModules` still opens a database named `peptide_db`, and that a row written through a temporary graph does not appear there. For the address, three cases are enough: an override with the property set, the property alone, and neither of them.

@@ -5,13 +5,15 @@
  * the object is created, so requesting a view model pulls in whatever its constructor declares.
  * The database, DAOs, DataStore wrapper, HTTP client and API are singletons, while repositories
  * and Json are rebuilt on every request. Definitions resolve lazily, so the order of modules in
- * allModules does not matter.
+ * allModules does not matter. modulesFor builds the same graph over temporary storage or against
+ * another server, for previews and tests that must not touch the app's own data.
  */
 package com.galdedex.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
 import com.galdedex.BuildConfig
@@ -50,8 +52,11 @@
 import com.galdedex.feature.schedule_create.CreateScheduleViewModel
 import com.galdedex.feature.settings.SettingsViewModel
 import io.ktor.client.HttpClient
+import java.io.File
+import java.util.UUID
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module as KoinModule
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
@@ -59,11 +64,31 @@
 
 object Module {
     /**
+     * Where a graph keeps its preferences and database rows. PERSISTENT uses the app's own files.
+     * TEMPORARY starts empty and is never read by another graph.
+     */
+    enum class Storage { PERSISTENT, TEMPORARY }
+
+    /**
      * The delegate yields one DataStore per process for the app_preferences file. Keeping it as a
      * single property stops a second DataStore from opening the same file, which DataStore rejects
      * at runtime.
      */
     private val Context.datastore: DataStore<Preferences> by preferencesDataStore("app_preferences")
+
+    /**
+     * A temporary DataStore gets a file name of its own in the cache directory, so several graphs
+     * can be started in one process without opening the same file twice. The file is not deleted
+     * with its graph, but the system may clear that directory.
+     */
+    private fun openPreferences(context: Context, storage: Storage): DataStore<Preferences> =
+        when (storage) {
+            Storage.PERSISTENT -> context.datastore
+            Storage.TEMPORARY -> {
+                val name = "app_preferences_${UUID.randomUUID()}.preferences_pb"
+                PreferenceDataStoreFactory.create { File(context.cacheDir, name) }
+            }
+        }
 
     /**
      * Each viewModelOf entry lets Koin build the view model with its constructor arguments
@@ -107,22 +132,37 @@
         factoryOf(::PeptideFirestoreRepository)
     }
 
-    val datastoreModule = module {
+    val datastoreModule = createDatastoreModule(Storage.PERSISTENT)
+
+    private fun createDatastoreModule(storage: Storage): KoinModule = module {
         // androidContext() only works if an Android context was given to Koin at startup;
         // otherwise resolving this definition fails.
-        single { PreferencesDataStore(androidContext().datastore) }
-    }
-
-    val databaseModule = module {
-        // There is one database instance over the peptide_db file. When no migration covers a
-        // schema version change, it is recreated and existing rows are lost instead of failing to
-        // open.
-        single {
-            Room
-                .databaseBuilder(androidContext(), PeptideDatabase::class.java, "peptide_db")
-                .fallbackToDestructiveMigration(false)
-                .build()
-        }
+        single { PreferencesDataStore(openPreferences(androidContext(), storage)) }
+    }
+
+    val databaseModule = createDatabaseModule(Storage.PERSISTENT)
+
+    /**
+     * The persistent database is the peptide_db file. When no migration covers a schema version
+     * change, it is recreated and existing rows are lost instead of failing to open. A temporary
+     * database lives in memory only, so it has no earlier version to migrate from.
+     */
+    private fun openDatabase(context: Context, storage: Storage): PeptideDatabase =
+        when (storage) {
+            Storage.PERSISTENT ->
+                Room
+                    .databaseBuilder(context, PeptideDatabase::class.java, "peptide_db")
+                    .fallbackToDestructiveMigration(false)
+                    .build()
+            Storage.TEMPORARY ->
+                Room
+                    .inMemoryDatabaseBuilder(context, PeptideDatabase::class.java)
+                    .build()
+        }
+
+    private fun createDatabaseModule(storage: Storage): KoinModule = module {
+        // There is one database instance per graph, opened when it is first resolved.
+        single { openDatabase(androidContext(), storage) }
         // Every DAO comes from the single database, so all of them share its connection.
         single<ScheduleDao> { get<PeptideDatabase>().scheduleDao }
         single<InjectionSitesDao> { get<PeptideDatabase>().injectionSitesDao }
@@ -144,11 +184,16 @@
         }
     }
 
-    val apiModule = module {
+    val apiModule = createApiModule(baseUrlOverride = null)
+
+    private fun createApiModule(baseUrlOverride: String?): KoinModule = module {
         single<HttpClient> {
             val json = get<Json>()
-            // BuildConfig.BASE_URL unless the system property galdedex.base_url points elsewhere
-            val baseUrl = System.getProperty("galdedex.base_url") ?: BuildConfig.BASE_URL
+            // The override if there is one, otherwise BuildConfig.BASE_URL unless the system
+            // property galdedex.base_url points elsewhere
+            val baseUrl = baseUrlOverride
+                ?: System.getProperty("galdedex.base_url")
+                ?: BuildConfig.BASE_URL
             // The client is built once, so the base URL is read only the first time the client is
             // resolved.
             AppClient(json).getInstance(baseUrl)
@@ -167,4 +212,25 @@
         jsonModule,
         apiModule,
     )
+
+    /**
+     * Builds the same graph as allModules over the given storage. Load the result instead of
+     * allModules, not together with it. Each call returns new storage and API modules, so two
+     * temporary graphs share neither preferences nor rows. Only one persistent graph should run at
+     * a time, because each one opens its own database instance over the same file.
+     *
+     * Without a baseUrl the client talks to the same server as the app. The storage choice covers
+     * preferences and the database only, not services that repositories reach by other means.
+     */
+    fun modulesFor(
+        storage: Storage,
+        baseUrl: String? = null,
+    ): List<KoinModule> = listOf(
+        viewModelModule,
+        repositoryModule,
+        createDatastoreModule(storage),
+        createDatabaseModule(storage),
+        jsonModule,
+        createApiModule(baseUrl),
+    )
 }
